When a warm-up download fails, the choice to move on to the next URL depends only on whether one is left; the error itself goes no further than the log. If the device is out of space, over quota or has a read-only file system, every remaining URL is tried in turn though none can succeed. Such a failure should end the attempts at once: log it as the final attempt, reset the URL switcher and notify the error under the key, even with URLs left. All other failures must keep retrying as they do today.

The task handles a failed download, and its central choice is `canRetry`. Today that value is simply what `manager.hasNextUrl` answers for the resource. The `error` field holds the actual cause, but around that choice it is used only as the stack trace text passed to `WarmupLogger.logError`. So a server that times out and a disk that refuses a write lead to the same outcome: if another URL is left, the resource is tried again.

For a network fault that is right, since a different CDN host may well answer. For a storage fault it is not. The next URL delivers the same resource to the same device, and the write most likely fails the same way. Each round probably costs some traffic before it reaches the failing write, and the callback hears about the error only after the list runs out. Prefetching is optional work, so spending data on it when the result cannot be kept is a poor trade.

I want the decision to consider the cause first and the URL list second. `canRetry` becomes true only when the error is not a storage failure and `hasNextUrl` says there is somewhere to go. The not-retrying path already does what I need: it resets the URL switcher and calls `notifyError`. The reset matters here, because a resource abandoned halfway through its list should start afresh if it is warmed up again once space has been freed. No third outcome is needed.

The log call needs care. It currently asks `hasNextUrl` a second time to fill the argument that marks the final attempt. If I changed only `canRetry`, a full disk with URLs left would be logged as non-final while the code gives up. Passing `!canRetry` ties the log to the decision actually taken. It also means `hasNextUrl` is asked once, or not at all for a storage failure. By its name it is a plain query, so I expect that to be harmless, but the manager should be checked for any side effect there.

To recognise the failure I look at messages. The standard library has no dedicated exception type for a full disk on a plain stream write; the system's reason arrives as text, such as ENOSPC or "No space left on device". I match those two plus EDQUOT and EROFS, which cover an exhausted quota and a read-only file system. I leave out permission errors and generic write failures, because they are vaguer and a wrong match would cost a retry that might have worked. The download library may also raise its own out-of-space exception with different wording; that remains to be checked, and until then such an error simply retries as before.

The useful message is often not on the outermost exception, since libraries tend to wrap the original, so the check follows `getCause`. A cause chain can loop back on itself through two exceptions that name each other, so the walk stops after 16 errors. A null message is skipped, and a null error gives false, which leaves the decision to the URL list exactly as now.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" while `hasNextUrl` returns true. Under the present lines `canRetry` is true, the log's third argument is false, and the manager is asked to retry. Under the new ones `canRetry` is false, the third argument is true, the switcher is reset and the callback is notified. Now take a `SocketTimeoutException` with the message "timeout" and a URL left: `canRetry` is true and the third argument false both before and after. With no URL left, both kinds of error end in notification, as they already do.

`WarmupDownloadListener` builds this task with nine arguments and hands it to `AsyncExecutor`, so I keep the constructor and the public fields as they are. The error code given to `reportError` also stays at -1003; a separate code for storage would be tempting, but whatever reads those reports may not know it. The header comment says retrying depends on `hasNextUrl` alone, which stops being true, so it has to mention the storage case.

A test should pin down the classification directly, so I leave the check package-private and static. It should cover a direct ENOSPC message, the same error wrapped one level deep under an unrelated message, a timeout, a null message, a null error, and two exceptions that cause each other. With a stand-in manager, a second test should confirm that a storage failure with a URL left notifies the callback, never retries, and is logged as final.

@@ -2,8 +2,8 @@
  * Handles a failed download off the listener thread, after WarmupDownloadListener.onError hands it
  * to AsyncExecutor. It saves the byte count, logs and reports the error, stops and removes the
  * download task and drops its id from the manager's runningTasks. It then either asks the manager
- * to retry the resource or, when manager.hasNextUrl is false, resets the URL switcher and notifies
- * the error under the key.
+ * to retry the resource or, when manager.hasNextUrl is false or the device's own storage caused
+ * the failure, resets the URL switcher and notifies the error under the key.
  */
 package app.prefetch.callback;
 
@@ -18,11 +18,28 @@
 import warmuplog.WarmupLogger;
 
 public final class DownloadErrorTask implements Runnable {
+    /**
+     * Marks in an error message that show a write failed because of the device's own storage: no
+     * space left, quota used up, or a read-only file system.
+     */
+    private static final String[] STORAGE_ERROR_MARKS = {
+        "ENOSPC",
+        "EDQUOT",
+        "EROFS",
+        "No space left on device",
+    };
+    /**
+     * Limits the walk along the cause chain, which may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final WarmupDownloadListener loader;
     public final DownloadTask task;
     public final long[] downloadedBytes;
     public final WarmupResourceInfo resourceInfo;
     public final CDNUrl cdnUrl;
+    /**
+     * Goes to the log, and helps decide whether another URL is worth trying.
+     */
     public final Throwable error;
     public final DownloadCallback listener;
     /**
@@ -55,11 +72,12 @@
         boolean retryOnFail = this.retryOnFail;
         String key = this.key;
         warmupDownloadListener.recordBytes(downloadTask, downloadedBytes);
-        // The retry choice is taken before reportError and the task removal run, so those later
-        // steps cannot change it.
-        boolean canRetry = warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo);
-        // The third argument marks this as the final attempt, the inverse of the retry check.
-        WarmupLogger.logError(warmupResourceInfo.mFileId, cdnUrl.getUrl(), !warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo), KLogger.getStackTraceString(error));
+        // Another URL cannot help when the device itself refuses the write, so a storage failure
+        // ends the attempts at once. The choice is taken before reportError and the task removal
+        // run, so those later steps cannot change it.
+        boolean canRetry = !isStorageFailure(error) && warmupDownloadListener.manager.hasNextUrl(warmupResourceInfo);
+        // The third argument marks this as the final attempt, the inverse of the retry choice.
+        WarmupLogger.logError(warmupResourceInfo.mFileId, cdnUrl.getUrl(), !canRetry, KLogger.getStackTraceString(error));
         warmupDownloadListener.manager.reportError(warmupResourceInfo, -1003);
         // Stopping and removing the task before retrying keeps the failed task's id out of both
         // the download manager and runningTasks.
@@ -73,4 +91,24 @@
         warmupResourceInfo.resetUrlSwitcher();
         warmupDownloadListener.manager.notifyError(downloadCallback, key);
     }
+
+    /**
+     * Tells whether the error, or any error that caused it, comes from the device's storage rather
+     * than from the URL.
+     */
+    static boolean isStorageFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (String mark : STORAGE_ERROR_MARKS) {
+                    if (message.contains(mark)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
